Anything submitted before the collection server url is set is logged and thrown away. Once a collector is registered, entities can arrive early: a tracker that starts up before init is called, a collector that reports during its own startup, or an app that calls init late. All of that data is lost for good, even though the collector and its code are already known. Data submitted before init should be kept and sent once init supplies a url. It should go out before anything submitted later, and a cap should limit how much is held if init never comes.

Right now `submit` looks up the collector and reads `serverUrl` into a local, then treats the two failures together. If either the collector or the url is missing, it logs "no collector or server for <type>, dropped" and returns. The url check sits before any JSON is built, so an entity submitted before `init` costs nothing, and nothing of it survives. The file header says the same thing: anything submitted before init is logged and dropped. Only the url half of that check is a timing issue. A missing collector means the data has no code at all, so dropping it stays right. A missing url only means the data came too early.

Here is a concrete case. Suppose `PageEntry` has a collector registered and `TrackerImpl` calls `submitEntity(pageEntry)` before `init` runs. Today that logs "no collector or server for ...PageEntry, dropped" and no request is made. When `init(url)` arrives a moment later, the page view is already gone. Under the new behaviour the same call builds the body `{"code": <PageEntry collector's code>, "data": [<pageEntry>]}` on the caller's thread, exactly as now, and holds it. When `init(url)` runs, that body goes onto the single upload thread and is posted to the url. In the application setup `init` already comes before `register`, so that path sees no difference. The gain is for trackers and for apps that probably submit or initialise in another order.

What should be held? I hold the finished JSON string, not the entity. Building the body at submission time is already the design, and it matters here. Entities are plain objects that the tracker may go on mutating, so serialising them later would send whatever state they have at flush time. It also keeps the collector lookup and `getCode()` at submission time, so the upload carries the code that held when the data was collected. The request itself cannot be built early, because it needs the url. So I split the tail of `submit` into a `post(url, json)` helper. It builds the `Request` and hands it to the executor, and both `submit` and `init` call it.

The hard part is the race between a submitter that reads a null url and an `init` that is publishing one. If the submitter checks, then `init` sets the url and empties the held queue, and only then does the submitter add its body, that body sits in the queue forever. So every touch of the held queue and every write of `serverUrl` goes under one `lock`. The fast path stays lock-free. `serverUrl` is still volatile and is still read once into a local. When that read gives null, the submitter takes the lock and reads again. If the value is still null, it holds the body and returns. If `init` got there first, it posts with the fresh url like everyone else.

Ordering is the other concern. Uploads leave in submission order because there is one executor thread, and I want held bodies to go ahead of anything submitted after init. So inside the lock `init` first queues every held body with `post`, then clears the queue, and only then assigns `serverUrl`. A submitter on the lock-free path cannot see the new url until the held bodies are already on the executor. A submitter that reads null waits on the lock and, by the time it gets in, the same is true. `post` only builds the request and calls `executor.execute`, which does not block, so doing this under the lock is cheap.

I thought about simply retrying the url read later, or having `submit` flush the queue whenever it finds a url. Both spread the flush across many callers and make ordering depend on which submitter happens to run first. Flushing once, in `init`, keeps the logic in one place. It also keeps the promise in the header comment that uploads go out one at a time in submission order.

The queue needs a bound. If an app never calls `init`, for example in a build without a collection server, an unbounded queue would grow with every page view and event. I cap it at `MAX_PENDING`, set to 500. When it is full the oldest body is dropped and a warning is logged, so the most recent activity survives. An `ArrayDeque` behind the `Deque` interface gives cheap removal at the head and adding at the tail.

There are a few edge cases. A second `init` with a new url finds the queue empty and only swaps the url, as today. `init(null)` sets the url back to null, and submissions are held again rather than dropped. That matches the new meaning of "no url yet". A missing collector is still dropped at once, and its warning now reads "no collector for <type>, dropped" because the server half no longer applies there. One change a caller could notice is the url check. Today a malformed url passed to `init` only fails when the first `Request.Builder().url(url)` runs inside `submit`. With bodies held, that builder now runs inside `init`, so `init` itself would throw. The url would stay unset and the held bodies would stay queued. A valid url behaves exactly as before.

Other parts of the file have to change with this. The header comment describes pre-init data as dropped and the class javadoc does not mention it, so both need to say that it is held up to a limit and sent on init. `init`'s javadoc should say that it sends what was held. The comment about reading the url once into a local stays true, but it moves to the new spot and gains a sentence about the second read under the lock. The fields `lock`, `pending` and `MAX_PENDING` are new. Two imports, `ArrayDeque` and `Deque`, are needed.

Everything callers do today still compiles and behaves the same. `submitEntity` and `submitListOf` keep their signatures. `register` still puts the collector before calling `collect`, so a collector that submits during `collect` still finds itself. When `init` has already run, the body and the request are built exactly as before, just split between `submit` and `post`.

A test with the mock server should cover four things. First, register a collector, submit an entity, then call `init`; the server should receive one request whose body has the collector's code and that entity. Second, submit two entities before `init` and one after; the three requests should arrive in that order. Third, submit more than the cap before `init`; only the newest 500 bodies should arrive and the first ones should be missing. Fourth, an entity of an unregistered class is still never posted, whether it is submitted before or after `init`.

@@ -3,6 +3,8 @@
  * class. Each submission looks up the collector by that class to get its channel code and builds
  * the JSON body on the caller's thread. The body is then posted on a single background thread, so
  * uploads go out one at a time in submission order. Anything submitted before init sets a url is
+ * held as its built body, up to a fixed limit with the oldest dropped first, and posted when init
+ * supplies the url, ahead of anything submitted afterwards. Entities without a collector are
  * logged and dropped.
  */
 package com.lanvitor.android.sdk.dataupload.upload;
@@ -16,7 +18,9 @@
 import com.lanvitor.android.sdk.dataupload.collect.Collector;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,7 @@
 /**
  * 数据上传：每条数据以 JSON 形式 POST 到收集服务器，
  * 报文为 {"code": 收集器的通道编号, "data": [数据...]}。
+ * 设置服务器地址之前提交的数据会暂存，设置后按提交顺序上传。
  */
 public final class DataUploadSdk {
 
@@ -50,15 +55,48 @@
      * Volatile, so a url set by init on one thread is visible to submitters on other threads.
      */
     private static volatile String serverUrl;
+    /**
+     * 设置服务器地址之前最多暂存的报文条数，超出时丢弃最早的一条。
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * Guards pending and every write of serverUrl.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Bodies submitted before init set a url, oldest first. Guarded by lock.
+     */
+    private static final Deque<String> pending = new ArrayDeque<>();
 
     private DataUploadSdk() {
     }
 
     /**
-     * 设置收集服务器地址。
+     * 设置收集服务器地址，并上传此前暂存的数据。
      */
     public static void init(String url) {
-        serverUrl = url;
+        synchronized (lock) {
+            if (url != null) {
+                // Queue held bodies before publishing the url, so they go out ahead of anything
+                // submitted once the url is visible.
+                for (String json : pending) {
+                    post(url, json);
+                }
+                pending.clear();
+            }
+            serverUrl = url;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private static void hold(String json) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Log.w(TAG, "too many uploads before init, oldest dropped");
+        }
+        pending.addLast(json);
     }
 
     /**
@@ -86,11 +124,8 @@
 
     private static void submit(List<?> entities, Class<?> type) {
         Collector<?> collector = collectors.get(type);
-        // Read once into a local, so the check and the request use the same url even if init runs
-        // at the same time.
-        final String url = serverUrl;
-        if (collector == null || url == null) {
-            Log.w(TAG, "no collector or server for " + type.getName() + ", dropped");
+        if (collector == null) {
+            Log.w(TAG, "no collector for " + type.getName() + ", dropped");
             return;
         }
         JsonObject body = new JsonObject();
@@ -100,8 +135,26 @@
             data.add(gson.toJsonTree(entity));
         }
         body.add("data", data);
+        String json = body.toString();
+        // Read once into a local, so the check and the request use the same url even if init runs
+        // at the same time. A null url is checked again under lock, so a body cannot slip into
+        // pending after init has already flushed it.
+        String url = serverUrl;
+        if (url == null) {
+            synchronized (lock) {
+                url = serverUrl;
+                if (url == null) {
+                    hold(json);
+                    return;
+                }
+            }
+        }
+        post(url, json);
+    }
+
+    private static void post(String url, String json) {
         final Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, body.toString())).build();
+                .post(RequestBody.create(JSON, json)).build();
         executor.execute(new Runnable() {
             @Override
             public void run() {
